The screen flash on the fullscreen camera always drives the window to full brightness. A host that finds full brightness too harsh, such as a dim-light selfie flow, has no way to ask for a softer level. Hosts should be able to set the flash brightness through the fragment arguments, using the key ARG_SCREEN_FLASH_BRIGHTNESS. Hosts that pass nothing should get full brightness, as they do today.

When a capture starts and isFlashReady is true, onClick saves the current window brightness into savedBrightness. It then overrides the brightness with a fixed 1.0F, shows the flash overlay, hides the preview and app bar, and writes the attributes back to the window. The level is hard-coded, so the only thing a host can influence is whether the flash happens at all.

The fragment is created with a bare constructor and shown by tag, so the natural channel for per-instance configuration is the arguments Bundle. That Bundle survives recreation, and the class already imports Bundle. I will add a public key constant that hosts use to store a float, and a small private helper that reads it. Adding a setter field would be lost when the fragment is recreated, and a constructor parameter is not allowed for fragments, so both are worse. The helper keeps onClick's flow unchanged: it saves the old brightness, applies the helper's value, then calls setAttributes. The comment there currently says the brightness is overridden with 1.0, so it has to be reworded.

The edge cases are the values the window would reject or that make no sense as a flash. With no arguments, or no entry for the key, the helper returns 1.0F, so the current instantiation in CameraActivity behaves exactly as before. Zero, negatives, values above 1.0 and NaN all fall back to 1.0F. NaN needs its own check because the range comparisons are false for it. A negative value is also the window's "follow system" override, which would defeat the flash. Nothing changes in onImageSaved, because it restores savedBrightness regardless of which level was applied. A test should pin the fallback cases and a pass-through value.

Take some examples. With no arguments, today and afterwards the window goes to 1.0F. With the key set to 0.6F, today the window still goes to 1.0F, and afterwards it goes to 0.6F. With 1.5F or -1.0F, the result is 1.0F in both cases. After the photo is saved, brightness returns to the stored savedBrightness either way.

@@ -33,6 +33,24 @@
      * window follows the system brightness.
      */
     public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Fragment argument key for the window brightness used by the screen flash, a float in (0, 1].
+     * When it is missing or out of range, the screen flash uses full brightness.
+     */
+    public static final String ARG_SCREEN_FLASH_BRIGHTNESS = "screenFlashBrightness";
+
+    private float getScreenFlashBrightness() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1.0F;
+        }
+        float brightness = args.getFloat(ARG_SCREEN_FLASH_BRIGHTNESS, 1.0F);
+        if (Float.isNaN(brightness) || brightness <= 0.0F || brightness > 1.0F) {
+            return 1.0F;
+        }
+        return brightness;
+    }
 
     @Override
     public void onResume() {
@@ -106,10 +124,11 @@
             if (this.isFlashReady()) {
                 // Screen flash: full brightness and the flash overlay while capturing.
                 WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
-                // The current brightness is saved before it is overridden with 1.0, the maximum,
-                // so onImageSaved can put it back.
+                // The current brightness is saved before it is overridden with the screen flash
+                // brightness (1.0, the maximum, unless the arguments ask for less), so onImageSaved
+                // can put it back.
                 this.savedBrightness = lp.screenBrightness;
-                lp.screenBrightness = 1.0F;
+                lp.screenBrightness = this.getScreenFlashBrightness();
                 ((FrameLayout) (getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.displayFlashView))).setVisibility(View.VISIBLE);
                 this.getPreviewView().setVisibility(View.GONE);
                 ((EvtelorAppBar)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.fullScreenCameraAppBar))).setVisibility(View.GONE);
